The love-time calculator answers every bad input with the same vague toast, "请检查填写数据是否正确！", and it lets some bad inputs through. A frequency of 0 produces "2147483647时2147483647分". A negative frequency gives a negative hour. "NaN" as strength gives "0时0分". An age of 0 is accepted.

Strength, age and a filled-in frequency should have to be finite numbers above zero. When one is not, the user should see which field is wrong: the field is marked, the cursor goes there, and the message names it. A missing day/night or sex choice should be named as well.

Today onClick parses strength and age with Double.parseDouble inside one try block. It reads the two radio pairs and throws IllegalStateException when neither button of a pair is checked. In the non-blank case it parses the frequency and divides by it. Every failure lands in a single catch (Exception ex) that clears the result and shows "请检查填写数据是否正确！". The user never learns which of the up to five inputs is at fault.

The bigger problem is what gets through without an exception. Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity", and the formula then produces nonsense that is shown as a valid answer.

Take strength 30, night, age 30, man, frequency "0". The inner term is 30/2.0+10 = 25, and dividing by 0 gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and dividing by 100.0 leaves about 9.22E16. The casts to int both saturate, so the text reads "你的最佳性爱时间是：2147483647时2147483647分".

With frequency "-1" the same inputs give 25/-1*30*2/60 = -25, plus 6 is -19, shown as "-19时0分". Strength "NaN" carries NaN through to Math.round, which returns 0, so the answer is "0时0分". Age "0" collapses the whole product, leaving only the added 6, so the answer is "6时0分". None of these is a meaningful time.

What I want is one rule for the three numeric fields: the value must parse and be finite and strictly greater than zero. The frequency is checked only when the field is not blank, because blank already means "no divisor" in the formula and has to keep working. Zero is rejected too. For the frequency it is a division by zero. For strength and age it is not a sensible input for this calculator.

On failure the offending EditText gets setError with the message and requestFocus. A toast repeats the same message, and the result text is cleared as before.

I keep the existing control flow. The method already signals input problems by throwing inside the try and reporting in the catch, and the radio checks do exactly that. So I add a small checked exception, nested in the activity, that carries the message and the EditText to mark. The field is null for the radio pairs, which have no text field to mark.

Next to it sits a private activity method, readPositive(EditText, String). It trims the text and parses it. It turns a NumberFormatException into the new exception, and throws the same exception for NaN, either infinity, or anything at or below zero. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise slip past the range check.

I considered the alternative the code itself suggests: keep throwing plain exceptions and only sharpen the single toast. That cannot tell the fields apart unless the message string itself is parsed, and it still gives no way to point at the field. Returning NaN as a sentinel from a helper would work too. But onClick would then need an early return after every read, and that sits badly beside the throw-and-catch style the method already uses.

The catch side gets a new clause for the new exception ahead of the existing catch (Exception ex). It clears txtCalcResult, marks and focuses the field when there is one, and shows the exception's message in the toast. The old generic clause stays exactly as it is, with its text, as a safety net for anything unforeseen. The two strength/age reads become readPositive calls with their own messages: "请输入大于零的体力值！" and "请输入大于零的年龄！". The frequency parse in the else branch becomes a readPositive call with "请输入大于零的性爱频率！". The two IllegalStateException throws become the new exception with null field and the texts "请选择白天或晚上！" and "请选择性别！".

Order matters for which message the user sees when several inputs are wrong. The reads keep their present order: strength, then age, then day/night, then sex, then the frequency. The first problem in that order is the one reported. After correcting it, the next click reports the next one. That is the usual behaviour of field-level validation and needs no special handling.

I do not need to clear old error marks myself. The platform removes a TextView's error when the user edits its text, so correcting a field removes the mark. A mark on a field the user left alone only appears while that field is still invalid. The radio messages mark no field, so nothing lingers there.

The blank-frequency branch is untouched. Its "".equals(...trim()) test stays, and its formula, rounding and output text are unchanged. The valid-input path is likewise identical: for strength 30, night, age 30, man and a blank frequency the answer is still 25+6 = 31, shown as "31时0分". With frequency "2" it is (25/2)*30*2/60 = 12.5, plus 6 is 18.5, shown as "18时30分", both before and after. Trimming before parsing changes nothing, because parseDouble already ignores surrounding whitespace.

The visible differences for a user are deliberate. Empty or non-numeric strength, age or frequency now produce a field-specific toast plus an error mark instead of the general toast. The same goes for a missing radio choice. A zero, negative, NaN or infinite value in any of the three fields is now rejected where it used to produce a number. The listeners, the coefficient fields and the result format do not change. The activity class keeps its name, so the launcher that lists LoveTime.class and the test that enumerates it are unaffected.

The class header comment says that only an unparsable field or an empty pair clears the result with a toast. That is no longer the whole story, so I reword it to state the above-zero rule and the field marking. The comment above the radio checks says "the toast shows"; it should say the toast names the missing choice. The comment on the frequency parse says "abc" ends in the toast; it should say that "0" and "abc" are marked on the field instead of being divided by.

A test should pin the boundaries. Frequency "0", "-1", "NaN" and "Infinity" must clear the result and mark the frequency field. Age "0" and strength "-5" must mark their own fields. Empty strength must mark strength, not age. With no day/night choice the toast must name that pair. Valid inputs must still give "31时0分" with a blank frequency and "18时30分" with frequency 2. A very small positive value such as "0.001" is accepted, because the rule is only "above zero" and I do not invent an upper bound the code has no basis for.

@@ -3,7 +3,9 @@
  * result is scaled by a day/night coefficient and a sex coefficient. Two radio-group listeners
  * store those coefficients in dDayLoveValue and dSexValue. onClick overwrites both fields from the
  * buttons' current state before using them, so the result does not depend on whether the listeners
- * fired. An unparsable field, or a pair with nothing checked, clears the result and shows a toast.
+ * fired. Strength, age and a non-blank frequency must be finite numbers above zero. A field that
+ * fails this gets an error mark and the focus and is named in a toast; a pair with nothing checked
+ * is named in a toast too. Either way the result is cleared.
  */
 package com.zaltenex.lifecalc;
 
@@ -72,24 +74,56 @@
 		rdoSexGroup.setOnCheckedChangeListener(new SexCheckedChangeListener());
 	}
 
+	/**
+	 * Thrown by onClick when an input is missing or out of range. The message is shown to the
+	 * user; field is the EditText to mark, or null when a radio pair has nothing checked.
+	 */
+	static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final EditText field;
+
+		InvalidInputException(EditText field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Reads a field that must hold a finite number greater than zero. Anything else, including
+	 * an empty field and the "NaN" or "Infinity" that parseDouble accepts, throws with message.
+	 */
+	private double readPositive(EditText edt, String message) throws InvalidInputException {
+		double dValue;
+		try {
+			dValue = Double.parseDouble(edt.getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new InvalidInputException(edt, message);
+		}
+		// NaN fails every comparison, so it is tested on its own before the range check.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= 0) {
+			throw new InvalidInputException(edt, message);
+		}
+		return dValue;
+	}
+
 	//内部类实现计算功能
 	class CalculateListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
 			try{
-				double dAL = Double.parseDouble(edtAL.getText().toString());
-				double dAge = Double.parseDouble(edtAge.getText().toString());
+				double dAL = readPositive(edtAL, "请输入大于零的体力值！");
+				double dAge = readPositive(edtAge, "请输入大于零的年龄！");
 				
 				
 				// The buttons are re-read so the coefficients match what is checked now. If
-				// neither of a pair is checked, the toast shows.
+				// neither of a pair is checked, the toast names the missing choice.
 				if(rdoBtnDays.isChecked()) {
 					dDayLoveValue = 1.5;  //白天的
 				} else if (rdoBtnNights.isChecked()) {
 					dDayLoveValue = 2.0;  //晚上的系数
 				} else {
-					throw new IllegalStateException("neither day nor night chosen");
+					throw new InvalidInputException(null, "请选择白天或晚上！");
 				}
 				
 				if(rdoBtnMan.isChecked()) {
@@ -97,7 +131,7 @@
 				} else if(rdoBtnWomen.isChecked()) {
 					dSexValue = 1.5;  //女人的系数
 				} else {
-					throw new IllegalStateException("no sex chosen");
+					throw new InvalidInputException(null, "请选择性别！");
 				}
 				
 				// A blank or whitespace-only frequency takes the formula without a divisor;
@@ -117,9 +151,10 @@
 					
 					txtCalcResult.setText("你的最佳性爱时间是："+iHour+"时"+iMinute+"分");
 				} else {
-					// Parsing only happens when the field is non-blank, so a value like "abc" ends
-					// in the toast.
-					double dFrequency = Double.parseDouble(edtFrequency.getText().toString());
+					// The frequency is only read when the field is non-blank, and then it has to
+					// be a number above zero, so "0" or "abc" is marked on the field instead of
+					// being divided by.
+					double dFrequency = readPositive(edtFrequency, "请输入大于零的性爱频率！");
 					double dResult =(dAL/dDayLoveValue +10)/dFrequency*dAge*dSexValue/60.0;   //性交时间
 					dResult += 6.0;
 					dResult = Math.round(dResult*100.0)/100.0;
@@ -132,6 +167,14 @@
 				
 				
 				
+			} catch (InvalidInputException ex){
+				// The field's error mark goes away by itself once the user edits that field.
+				txtCalcResult.setText("");
+				if (ex.field != null) {
+					ex.field.setError(ex.getMessage());
+					ex.field.requestFocus();
+				}
+				Toast.makeText(LoveTime.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 			} catch (Exception ex){
 				txtCalcResult.setText("");
 				Toast.makeText(LoveTime.this, "请检查填写数据是否正确！", Toast.LENGTH_SHORT).show();
